The goods rows in an order do not always bind completely. When a goods entry in the list is null, the row keeps whatever a recycled view last showed, so one order can display another item's name, price, picture and specs. A goods entry whose spec key or value list is missing crashes the whole list instead of showing a row without specs. Every row should be fully bound on every pass: a null entry should appear as an empty row, and missing spec lists should simply show no specs. Everything else should stay as it is: the three spec slots, the type badge and the tap that opens order detail.

Right now getView inflates item_order_new_child only when no recycled row is offered, caches the thirteen views in GoodsViewHolder, and then binds the item at the position. The binding sits inside `if (data != null)`. Thumbnail, title icon, name, price, unit and quantity are set there. The six spec TextViews are hidden. Then two loops walk wgoods_spec_key_list and wgoods_spec_value_list and reveal the left, middle and right slots by index. Outside that block, but still inside `if (!goodsList.isEmpty())`, the click listener that calls OrderDetailNewActivity.start with the shared orderId and orderNo is set on itemLayout.

The first gap is the null branch. The comment says it plainly: a null item keeps the row's previous content. With a ListView this is not harmless. convertView is a row that was last bound to some other position, so a null entry shows that other goods' thumbnail, title, price and specs. It is also clickable, because the listener is set after the null check. The row looks like real goods that this order does not contain. It does not matter that every row opens the same order detail. The misleading part is the content.

The second gap is the spec lists. Both loops call size() directly on wgoods_spec_key_list and wgoods_spec_value_list. If the server leaves either list out for goods that have no specs, which is the usual shape for an empty field in a parsed bean, getView throws a NullPointerException and the list that hosts this adapter goes down. The bean fields are probably filled by a JSON parser, so a null list is a realistic input and not a contract violation I can push back on.

Both problems have the same root. Binding is written as a patch over whatever the row held before, not as a full statement of what the row should show. The six `setVisibility(View.GONE)` calls ahead of the loops already show the right instinct, because they reset the spec slots before revealing some. But that reset only runs for non-null items, and it depends on the loops being able to read the lists.

I want each row to be set completely on every call. The cleanest way is to move binding out of getView into two methods. One binds a non-null item. The other clears the row for a null item. Spec slots are handled by a single helper that takes the three slots and a list, and for each slot either shows the entry at that index or hides the slot. A null list counts as no entries. That one helper replaces the hide-all step and both if/else-if loops. Keys and values then share exactly the same rule.

To feed that helper, the holder gets two arrays, specKeyTexts and specValueTexts. They are filled once at inflation time from the existing left, middle and right fields. I keep the six named fields because they are how the views are found and nothing gains from removing them. The arrays only give the slot helper an index-based view of them. They are built only in the convertView == null branch and travel with the tag, so a recycled row always has them.

I considered a smaller fix: add null checks around the two size() calls, and in the null-item case call the same six GONE lines plus blank texts inline. That would leave getView with a third copy of slot handling and keep the index chains that cap the display at three by position. One helper that loops over the slot array states the three-slot limit through the array length and not through `i==0 / i==1 / i==2`. It also makes the null-item path reuse the same code as the normal path.

I also considered pairing keys with values, so that a slot shows only when both are present. The current code deliberately places values independently of keys, and its comment says so. Changing that would change what users see for goods whose two lists differ in length. That is a separate decision, so each list keeps controlling its own three slots. Entries past the third are still ignored, just as the loops do now.

For the null-item row, clearing means the two images get a null URL, the type badge is hidden, name, price, unit and quantity are set to null text, and all six spec slots are hidden through the same helper with a null list. FrescoUtil.setImageUrl is already called with wgoods_title_icon, which the existing isEmpty check shows can be null, so it probably tolerates a null URL. I cast the null to String so the call resolves the same way as the existing calls even if the utility has other overloads. TextView.setText(null) resolves to the CharSequence overload and shows nothing. The click listener stays where it is, after the if/else, so a null entry still opens the order detail as before, and the comment on that branch now says the row is cleared.

The helper's parameter is `List<? extends CharSequence>`. The spec lists are already passed element by element to setText, so they are almost certainly lists of String, which fits that bound. If they turned out to be some other element type, this signature would have to follow it, but nothing in how they are used suggests that.

A few examples. An item with keys ["color", "size"] and values ["red", "L", "cotton"] shows key labels in left and middle and values in all three slots today. After the change it shows exactly the same, because each list still fills its own slots by index. An item whose wgoods_spec_value_list is null currently throws inside the second loop's size() call. After the change its keys still show, and all three value slots are hidden. Suppose a null item lands on a recycled row that last showed goods titled "A" with one spec. Today the row still reads "A" with that spec. After the change it shows no name, no price, no specs and no badge.

Unchanged: the empty-list case still returns the row untouched with no listener, because the `!goodsList.isEmpty()` guard stays. The type badge still hides when wgoods_title_icon is empty. getCount, getItem and getItemId keep their signatures. The constructor is untouched, so NewOrderAdapter's call with order.wOrderWGoodsList, order.oid and role compiles and behaves as before. The class header comment describes getView's binding, so I extend it to mention that a null item clears the row.

Tests should pin down four cases: a recycled row bound first to a full item and then to a null item ends with every spec slot GONE and empty texts; an item with a null key list and a two-entry value list shows two values and no keys; an item with four keys shows only three; and the click listener is present on a null-item row.

@@ -3,7 +3,8 @@
  * price, unit, quantity and up to three spec key/value pairs. The order id and number are given
  * once to the constructor and shared by every row, so tapping any row opens the same order detail
  * through OrderDetailNewActivity.start. getView inflates a row only when none is recycled, caches
- * its views in GoodsViewHolder, then binds the item at the position.
+ * its views in GoodsViewHolder, then binds the item at the position, or clears the whole row when
+ * that item is null, so a recycled row never keeps another item's content.
  */
 package com.lantatia.emulian.adapter;
 
@@ -82,6 +83,8 @@
             holder.priceText = convertView.findViewById(R.id.wgoods_price_tv);
             holder.unitText = convertView.findViewById(R.id.wgoods_unit_tv);
             holder.numText = convertView.findViewById(R.id.wgoods_num_tv);
+            holder.specKeyTexts = new TextView[]{holder.leftKeyText, holder.middleKeyText, holder.rightKeyText};
+            holder.specValueTexts = new TextView[]{holder.leftValueText, holder.middleValueText, holder.rightValueText};
 
             convertView.setTag(holder);
         } else {
@@ -91,57 +94,12 @@
         // returned as it came.
         if (!goodsList.isEmpty()) {
             WNewOrder.WOrderWGoodsListBean data = getItem(position);
-            // A null item keeps the row's previous content but still gets the click listener
-            // below.
+            // A null item clears the row, so a recycled view never shows another item's goods,
+            // and it still gets the click listener below.
             if (data != null) {
-                FrescoUtil.setImageUrl(holder.iconImage, data.wgoods_thumb);
-                FrescoUtil.setImageUrl(holder.typeImage, data.wgoods_title_icon);
-                // The type icon is hidden when its URL is null or empty, so only goods with a
-                // title icon show the badge.
-                holder.typeImage.setVisibility((TextUtils.isEmpty(data.wgoods_title_icon) ? View.GONE : View.VISIBLE));
-                holder.nameText.setText(data.wgoods_title);
-                holder.priceText.setText(data.wgoods_price_display);
-                holder.unitText.setText(data.wgoods_unit);
-                holder.numText.setText(data.wgoods_quantity);
-                //填充规格
-                holder.leftKeyText.setVisibility(View.GONE);
-                // All six spec slots, starting with the left key just above, are hidden first
-                // because a recycled row may still show specs from an item with more entries; the
-                // loops then reveal only the slots that have data.
-                holder.middleKeyText.setVisibility(View.GONE);
-                holder.rightKeyText.setVisibility(View.GONE);
-                holder.leftValueText.setVisibility(View.GONE);
-                holder.middleValueText.setVisibility(View.GONE);
-                holder.rightValueText.setVisibility(View.GONE);
-                // Keys fill the left, middle and right slots by index, and entries past the third
-                // are ignored, so four keys show only the first three; the list must be non-null
-                // because size() is called on it.
-                for (int i=0 ; i<data.wgoods_spec_key_list.size() ; i++) {
-                    if (i==0) {
-                        holder.leftKeyText.setVisibility(View.VISIBLE);
-                        holder.leftKeyText.setText(data.wgoods_spec_key_list.get(i));
-                    } else if (i==1) {
-                        holder.middleKeyText.setVisibility(View.VISIBLE);
-                        holder.middleKeyText.setText(data.wgoods_spec_key_list.get(i));
-                    } else if (i==2) {
-                        holder.rightKeyText.setVisibility(View.VISIBLE);
-                        holder.rightKeyText.setText(data.wgoods_spec_key_list.get(i));
-                    }
-                }
-                // Values are placed independently of keys, so an item with two keys and three
-                // values shows three values but only two key labels.
-                for (int i=0 ; i<data.wgoods_spec_value_list.size() ; i++) {
-                    if (i==0) {
-                        holder.leftValueText.setVisibility(View.VISIBLE);
-                        holder.leftValueText.setText(data.wgoods_spec_value_list.get(i));
-                    } else if (i==1) {
-                        holder.middleValueText.setVisibility(View.VISIBLE);
-                        holder.middleValueText.setText(data.wgoods_spec_value_list.get(i));
-                    } else if (i==2) {
-                        holder.rightValueText.setVisibility(View.VISIBLE);
-                        holder.rightValueText.setText(data.wgoods_spec_value_list.get(i));
-                    }
-                }
+                bindGoods(holder, data);
+            } else {
+                clearGoods(holder);
             }
             //跳转订单详情
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +110,58 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 绑定商品数据
+     */
+    private void bindGoods(GoodsViewHolder holder, WNewOrder.WOrderWGoodsListBean data) {
+        FrescoUtil.setImageUrl(holder.iconImage, data.wgoods_thumb);
+        FrescoUtil.setImageUrl(holder.typeImage, data.wgoods_title_icon);
+        // The type icon is hidden when its URL is null or empty, so only goods with a
+        // title icon show the badge.
+        holder.typeImage.setVisibility((TextUtils.isEmpty(data.wgoods_title_icon) ? View.GONE : View.VISIBLE));
+        holder.nameText.setText(data.wgoods_title);
+        holder.priceText.setText(data.wgoods_price_display);
+        holder.unitText.setText(data.wgoods_unit);
+        holder.numText.setText(data.wgoods_quantity);
+        //填充规格
+        // Keys and values are placed independently, so an item with two keys and three
+        // values shows three values but only two key labels.
+        bindSpecs(holder.specKeyTexts, data.wgoods_spec_key_list);
+        bindSpecs(holder.specValueTexts, data.wgoods_spec_value_list);
+    }
+
+    /**
+     * 清空商品行
+     */
+    private void clearGoods(GoodsViewHolder holder) {
+        FrescoUtil.setImageUrl(holder.iconImage, (String) null);
+        FrescoUtil.setImageUrl(holder.typeImage, (String) null);
+        holder.typeImage.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.priceText.setText(null);
+        holder.unitText.setText(null);
+        holder.numText.setText(null);
+        bindSpecs(holder.specKeyTexts, null);
+        bindSpecs(holder.specValueTexts, null);
+    }
+
+    /**
+     * 填充规格槽位
+     */
+    private void bindSpecs(TextView[] slots, List<? extends CharSequence> specs) {
+        // Every slot is set on each call: it shows the entry at its index, or is hidden when
+        // there is none, so stale specs from a recycled row never remain. A null list counts as
+        // empty, and entries past the last slot are ignored, so four entries show only three.
+        for (int i = 0; i < slots.length; i++) {
+            if (specs != null && i < specs.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(specs.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     class GoodsViewHolder {
@@ -169,5 +179,7 @@
         TextView priceText;
         TextView unitText;
         TextView numText;
+        TextView[] specKeyTexts;
+        TextView[] specValueTexts;
     }
 }
